After a user opens an activity from the reservation list and then comes back, the list still shows what was loaded when the screen first appeared. A reservation changed or cancelled on the detail screen stays listed. The list should reload when the user returns from a record.

Today the click listener in initView starts HuodongzhiboActivity with a plain startActivity, and nothing in the fragment notices when that screen closes. The only request is the one initData sends from onCreateView. Going to the detail screen and back does not recreate the fragment's view, so the rows stay as they were. If the user cancels the reservation for activityId 42 there, the row for 42 is still listed on return.

I plan to start the detail screen with startActivityForResult and a request code, then fetch again in onActivityResult for that code. A fragment receives onActivityResult when the started activity finishes, even if it never sets a result, so nothing has to change on the detail side. I considered reloading in onResume instead, but that would also fire on the first show and on every return from the home screen. It would send a second request right after the one onCreateView already sent. Before calling initData again I cancel the existing yuyueCall, which also keeps a late answer from the first request from overwriting the new one. The cancelled call ends in the empty onFailure. I check getView() so that nothing is sent if the view is already gone.

There is a second gap that would make the reload only half useful. When the result list is empty, onResponse shows linearlayout but leaves the adapter's earlier rows in place. If the user cancels their only reservation, the empty message would appear above the stale row. So the empty branch should also hand the empty list to adapter.setdata. That is probably safe, since setdata already receives the whole result list in the other branch. The comment on that branch has to change to match.

Example: the list holds one record with activityId 42, and the user opens it and cancels. Now the list is unchanged on return. With the change, the type 1 request is sent again. An empty resultBody shows linearlayout and clears the adapter, and a list of the remaining records hides linearlayout and replaces the rows. A test should pin down that returning with request code 1 triggers exactly one new request, and that an empty response leaves no rows.

@@ -59,6 +59,10 @@
 	 * it.
 	 */
 	Call<GetYueyueBean> yuyueCall;
+	/**
+	 * Request code for HuodongzhiboActivity; its return triggers a reload of the list.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +95,12 @@
 				// Any status other than 1 leaves linearlayout and the adapter exactly as they
 				// were.
 				if (response.body().getStatus() == 1){
-					// An empty result shows linearlayout and leaves the adapter's earlier rows in
-					// place. A non-empty result hides linearlayout and hands the list to the
-					// adapter.
+					// An empty result shows linearlayout and also empties the adapter, so rows from
+					// an earlier load do not linger. A non-empty result hides linearlayout and
+					// hands the list to the adapter.
 					if (response.body().getResultBody().size() == 0){
 						linearlayout.setVisibility(View.VISIBLE);
+						adapter.setdata(response.body().getResultBody());
 					}else{
 						linearlayout.setVisibility(View.GONE);
 						adapter.setdata(response.body().getResultBody());
@@ -127,9 +132,21 @@
 				// marks this list as the source.
 				intent.putExtra("id",String.valueOf(dataset.get(position).getActivityId()));
 				intent.putExtra("from","myhuodong");
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the reservation, so the list is fetched again
+		// whatever result it returns. The earlier call is cancelled first so its answer cannot
+		// overwrite the fresh one.
+		if (requestCode == REQUEST_DETAIL && getView() != null) {
+			yuyueCall.cancel();
+			initData();
+		}
 	}
 
 	@Override
